A cold migration request can be built or deserialized with missing or nonsensical values, such as no machine name, zero CPU sockets, negative memory, no disks, or secure boot switched on with no firmware set. Nothing on the request can tell a caller so. The problem only surfaces later, on the far side of the call, one error at a time.

Requests should be able to report every reason they are not fit to send, all at once and in a readable form. There should also be a one-call way to reject an unfit request before it leaves the client. Building and deserializing partial requests must keep working as they do today.

Today the class is a plain value holder. Both constructors copy their arguments into public final fields without looking at them, and the comment on the fields says as much: any of them may be null because neither constructor checks its arguments. That is deliberate. The no-argument constructor exists to produce an all-null starting point for with_ chains, and Jackson builds instances from whatever keys arrive. So a request with cpuSockets of 0, totalMemory of -1, an empty disks list or a null machineName is perfectly constructible. Code holding such a request has no way to ask whether it is sensible.

The obvious fix would be to check in the annotated constructor and throw. I am not doing that. The no-argument constructor delegates to it with thirteen nulls, so it would throw at once, and a with_ chain started from it starts from an incomplete request. The with_ methods also route through that constructor, so a chain like new ColdMigrationRequest().with_machineName("vm") would fail on its first step. Jackson deserialization of partial payloads would start failing as well. The check has to be something a caller asks for once the request is complete, not something the object imposes on every intermediate value.

So I give the request a problems() method. It returns an unmodifiable list of human-readable messages in field order, and an empty list means the request is fit to send. Collecting rather than failing fast matters here. A request usually comes from one place, such as a UI or a translated source VM description, and the person fixing it wants to see all the faults at once. On top of that I add requireValid(). It returns this when there are no problems and otherwise throws IllegalArgumentException, joining the messages with "; " after the prefix "Invalid cold migration request: ". Returning this lets it sit at the end of a with_ chain or inline in the argument to the start call.

I want to avoid anything Jackson would treat as a bean property. The class has public fields and is serialized when it goes over the wire. A method named isValid() or getProblems() would probably be picked up by Jackson's auto-detection and add a "valid" or "problems" key to the JSON. That would change the payload the server receives. Neither problems() nor requireValid() follows the getter naming pattern, so the serialized form should stay exactly as it is. The two private static helpers are not public and take arguments, so Jackson ignores them too.

Now the rules themselves. machineName and guestId must be present and not blank; I treat a string that trims to empty as missing, since an all-space machine name is no more usable than none. cpuSockets, cpuCoresPerSocket and totalMemory must be present and positive. One helper, requirePositive, takes a Number so it serves both the Integer and the Long fields through longValue(). It emits either "<name> is missing" or "<name> must be positive but is <value>". I do not assume a unit for totalMemory, because nothing in the class says what it is, so only the sign is checked.

nics is optional. Leaving it null does not add a problem, but a negative count does, since zero NICs is a legitimate machine and a negative one is not. disks must be a non-null, non-empty list, because a cold migration without a disk has nothing to move. Each element must be non-null, and a null element is reported with its index, for example "disks[1] is null". I do not look inside ColdMigrationDiskRequest. Its rules belong to that class, and guessing at its fields from here would be wrong.

The one cross-field rule is secure boot. When secureBootEnabled is Boolean.TRUE and firmware is null, the request asks for secure boot without saying what firmware it runs on, and that is reported. I deliberately do not compare against particular firmware constants. Secure boot probably only makes sense with one of them, but I would rather not hard-code enum values from another class into this check. A null secureBootEnabled or an explicit false is fine.

Some fields are left unchecked on purpose: id, netCompression, confirmationToken and partitionInfo. The existing test call passes null for id, so a request without an id is clearly normal. The confirmation token is probably only needed on a second round after the server asks for confirmation. I say in the method comment that these are optional, so nobody later adds a check that breaks callers.

Take two example inputs. First, a request with machineName "vm1", guestId "otherGuest64", cpuSockets 0, cpuCoresPerSocket 4, totalMemory 4096, nics 1 and an empty disks list. Today it is simply handed to the client and sent. Under the new lines, problems() returns "cpuSockets must be positive but is 0" followed by "disks must contain at least one disk". requireValid() throws IllegalArgumentException with the message "Invalid cold migration request: cpuSockets must be positive but is 0; disks must contain at least one disk".

Second, the bare no-argument request. Today it is a silently empty object. Now problems() lists, in this order: machineName is missing, guestId is missing, cpuSockets is missing, cpuCoresPerSocket is missing, totalMemory is missing, disks must contain at least one disk. secureBootEnabled is null, so no secure-boot message appears, and nics is null, so no NIC message either.

Nothing existing changes behaviour. The constructors, with_ methods, equals, hashCode and toString are untouched, and the check is opt-in. The existing test that calls the thirteen-argument constructor directly and passes the result to cold_mig_start compiles and behaves as before. Because disks is kept by reference, problems() reads the list as it is at call time, so a list mutated after construction is judged in its current state. I note that next to the existing remark on the disks field. I also update the class header, the field comment and the no-argument constructor's comment. They currently suggest there is no checking at all, and the empty request is now the canonical example of one that fails requireValid().

The new code needs java.util.ArrayList to collect messages and java.util.Collections to hand back an unmodifiable view. Both are standard and Java 8 compatible, as is String.join.

A test should pin down several things. A fully populated request yields an empty problems() list and requireValid() returns the same instance. The no-argument request yields exactly the six messages above, in that order. A request with secureBootEnabled true and no firmware reports only the secure-boot message when everything else is filled in. A list containing a null disk at index 1 reports "disks[1] is null". Whitespace-only machine names count as missing. One more test is worth adding: serializing a valid request with the client's ObjectMapper should produce no "problems" or "valid" key. That guards the wire format against a future rename of these methods into getter form.

@@ -5,13 +5,17 @@
  * key to one parameter. Code that builds a request itself starts from the no-argument constructor,
  * or from any existing request, and chains the with_ methods, each of which returns a new object
  * with one field replaced. equals, hashCode and toString all read the same thirteen fields, so
- * they stay consistent with each other.
+ * they stay consistent with each other. Because any field may be left unset, problems() reports
+ * every reason a request is not fit to send, and requireValid() turns those reasons into an
+ * exception; neither is called automatically.
  */
 package com.vmware.h4dm.client;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -19,7 +23,7 @@
 public class ColdMigrationRequest {
     /**
      * Every field is public and final, and any of them may be null, because neither constructor
-     * checks its arguments.
+     * checks its arguments. Call problems() or requireValid() once the request is complete.
      */
     public final UUID id;
     public final String machineName;
@@ -33,7 +37,8 @@
     public final Integer nics;
     /**
      * The constructor keeps this list reference exactly as passed. Later changes to that list
-     * therefore show through in this request and in its equals and hashCode.
+     * therefore show through in this request, in its equals and hashCode, and in what problems()
+     * reports.
      */
     public final List<ColdMigrationDiskRequest> disks;
     public final String confirmationToken;
@@ -42,7 +47,8 @@
     /**
      * Yields a request with all thirteen fields null by passing one null per parameter of the
      * annotated constructor. Adding a field means adding a null here too, or the call no longer
-     * compiles.
+     * compiles. Such a request is only a starting point: it fails requireValid() until the
+     * required fields are filled in through the with_ methods.
      */
     public ColdMigrationRequest() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -143,6 +149,67 @@
     }
 
     /**
+     * Lists, in field order, every reason this request cannot be sent as a cold migration. An empty
+     * list means the request is complete and consistent. Nothing is thrown and the request is not
+     * changed, so a caller can show all problems at once. id, netCompression, confirmationToken and
+     * partitionInfo are optional and are not checked; nics may be null but not negative. Disk
+     * entries are only checked for being present, not for their contents. The name avoids the
+     * getter pattern on purpose, so Jackson does not serialize it as a property.
+     */
+    public List<String> problems() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(machineName)) {
+            problems.add("machineName is missing");
+        }
+        if (isBlank(guestId)) {
+            problems.add("guestId is missing");
+        }
+        if (Boolean.TRUE.equals(secureBootEnabled) && firmware == null) {
+            problems.add("secureBootEnabled is true but firmware is not set");
+        }
+        requirePositive(problems, "cpuSockets", cpuSockets);
+        requirePositive(problems, "cpuCoresPerSocket", cpuCoresPerSocket);
+        requirePositive(problems, "totalMemory", totalMemory);
+        if (nics != null && nics < 0) {
+            problems.add("nics must not be negative but is " + nics);
+        }
+        if (disks == null || disks.isEmpty()) {
+            problems.add("disks must contain at least one disk");
+        } else {
+            for (int i = 0; i < disks.size(); i++) {
+                if (disks.get(i) == null) {
+                    problems.add("disks[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this request unchanged when problems() is empty, so it can end a with_ chain.
+     * Otherwise throws IllegalArgumentException whose message joins every problem with "; ".
+     */
+    public ColdMigrationRequest requireValid() {
+        final List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid cold migration request: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void requirePositive(final List<String> problems, final String name, final Number value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.longValue() <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Two requests are equal only when their classes match exactly and all thirteen fields match
      * under Objects.equals, where two nulls count as equal. Because of the getClass test, a
      * subclass instance never equals a plain ColdMigrationRequest.
